SwipeAnimator's invoke is harder to follow than what it does. The release decision for a ClampedFloatTracker sits inline as nested branches that assign one variable in six places. The 1800 fling limit is written out three times across the two release handlers, which also repeat the same dismissal call. The layer transform packs two floats into a long only to unpack them straight away. Simplify this so each rule is stated once and can be read on its own. Snap targets, dismissals, layer values and constructors must all stay exactly as they are.

invoke serves three kinds of handler, and two of them answer the same question: the finger has lifted, so does the thing go away or settle? Kind 0 asks it of a ClampedFloatTracker and the default branch asks it of an AnimatableValue. They share the fling limit and the way they dismiss, yet each spells both out for itself. My aim is to have one statement of each shared rule without touching any outcome.

The worst part is the target choice in kind 0. A Float called target is declared empty and then assigned in six places, spread over a fast forward branch, a fast backward branch and a slow branch with a negated condition. tracker.maxValue is read into a local named max in two of those branches. A reader has to hold the whole tree in mind to learn that null means dismissal, because that is explained only after the tree ends.

I want that decision to be a function of the tracker, the velocity and the margin, returning the bound to snap to or null for a dismissal. Early returns fit it well, since every branch ends in an answer. I call it releaseTarget and make it static, because it needs nothing from the SwipeAnimator beyond what is passed in. Its comment can then say up front what null means.

Inside it I take the backward fling first. The two fling conditions, above 1800 and below minus 1800, can never both hold, so swapping their order changes nothing. With the backward case gone, both remaining cases need maxValue, and one local covers them. The negated test in the slow branch also turns around: a current value below max minus the margin returns null at once, and everything else goes on to the nearer-bound comparison.

NaN is the one thing to watch when turning a negated float comparison around. Today !(current < max - f) is true for a NaN current, so control reaches the distance comparison, which is false, and upperBound is chosen. In the new form current < max - margin is false for NaN, the early return is skipped, the distance comparison is false again, and upper is returned. A NaN velocity fails both fling tests in either form and is treated as a slow release.

Take max 100, upper 400 and a margin of 50. A release at 200 with velocity 0 today fails 200 < 50, then compares 100 with 200 and sets target to 100. The new function skips its dismissal return for the same reason and returns 100 from the same comparison. A release at 100.5 with velocity 2000 today is not above 101, so target becomes null and the dismissal action runs; the new function returns null on the same test and the caller dismisses.

Order around the tracker matters a little. hasOverflowed is set to false before currentValue() is called, and I cannot assume that currentValue() ignores that flag. So the flag is still cleared in invoke, and releaseTarget is called after it. Inside the function I also read the current value first, even though the backward fling does not use it, because the present code makes that call on every release and I would rather not change when it happens.

The return type stays Float and not float, since null carries meaning. The bounds are returned directly and box on the way out, just as they do when assigned to target today. I avoid a conditional expression mixing max with null: it would be legal, but it makes the reader think about boxing rules for no gain, and a plain if reads better beside the other returns.

For the limit, a private constant FLING_VELOCITY replaces the three literals. The negative bound becomes its negation, so both directions are tied to one value. Comparisons stay strict: a velocity of exactly 1800 is still not a fling in either handler. The comment in the default branch mentions 1800 by number, so it should name the constant, otherwise it would go stale the day the value is tuned.

The dismissal is the other shared piece. Both release handlers cast extra to MutableStateRef, hold it as a ValueProvider2, and then cast its value to Action and invoke it. A small private dismiss() method can do that from the field. The value is still read at the moment of dismissal, not when the handler is built, which matters because the state may well hold a newer action by then.

Once dismiss() reads the field itself, the shared local extra at the top of invoke has a single user, the alpha source in kind 1. I drop the local and let that case read this.extra. The subject and companion locals stay, as the cases still draw on them. I also considered sharing the coroutine launch between the two release handlers, but they pass different lambda classes, and a helper would need a parameter type I would have to check first. The gain is one line, so I leave both launches alone.

In kind 1, dx and dy are turned into raw int bits, joined in one long, split again and converted back. The raw conversions are exact inverses, so the two floats that come out are the ones that went in. With dx 50 and dy -10 at a layer alpha of 0.5, the present code sets translations of 25 and -5 after the round trip, and multiplying dx and dy directly gives 25 and -5 too. The alpha is still read from the delegate ahead of each setter, so the note about reading it before setAlpha remains true.

I do not split invoke into three classes or three full methods. Kind is a public field and the constructors are the way in; ScreenLambda2 builds the tracker form from a tracker, a padding, a scope and a state, and that call has to go on compiling and behaving as it does. Moving every case wholesale would also shift a lot of code that is already clear, and bury the parts that really get simpler.

Tests should pin the boundaries of the release decision. With max 100, upper 400 and margin 50, a slow release at 49 dismisses while one at exactly 50 snaps to 100, and the midpoint 250 goes to 400 because the comparison is strict. A fling at 2000 from 102 snaps to 100, one from 100.5 dismisses, and any at -2000 goes to 400. For the default branch, an offset equal to the threshold with velocity 1800 animates back. For the layer, checking both translations at an alpha other than 1 is enough.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class SwipeAnimator implements Transformer2 {
+    /**
+     * Speed a release must exceed, in either direction, to count as a fling. Shared by the two
+     * release handlers, kinds 0 and 2.
+     */
+    private static final float FLING_VELOCITY = 1800.0f;
+
     public final byte kind;
     /**
      * Kind 0 uses it as the margin below maxValue, kind 1 as a multiplier on travel, and kind 2 as
@@ -42,57 +48,63 @@
         this.extra = state;
     }
 
+    /**
+     * Picks the bound a released tracker snaps to, or null when the release dismisses it. The
+     * margin is how far below maxValue a slow release may end and still snap back.
+     */
+    private static Float releaseTarget(ClampedFloatTracker tracker, float velocity, float margin) {
+        float current = tracker.currentValue();
+        // A fast backward fling always snaps to upperBound.
+        if (velocity < -FLING_VELOCITY) {
+            return tracker.upperBound;
+        }
+        float max = tracker.maxValue;
+        // A fast forward fling snaps to maxValue only when more than 1 past it, and otherwise
+        // dismisses; with max 100, current 102 snaps to 100, while 100.5 dismisses.
+        if (velocity > FLING_VELOCITY) {
+            if (current > 1.0f + max) {
+                return max;
+            }
+            return null;
+        }
+        // A slow release below max minus the margin dismisses; otherwise it snaps to the nearer
+        // bound. With max 100, upper 400 and margin 50, current 200 snaps to 100 (100 < 200),
+        // while current 300 snaps to 400.
+        if (current < max - margin) {
+            return null;
+        }
+        float upper = tracker.upperBound;
+        if (current - max < upper - current) {
+            return max;
+        }
+        return upper;
+    }
+
+    /** Runs the dismissal action that kinds 0 and 2 hold in extra. */
+    private void dismiss() {
+        ValueProvider2 onDismiss = (MutableStateRef) this.extra;
+        ((Action) onDismiss.getValue()).invoke();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         float f = this.threshold;
-        Object extra = this.extra;
         Object subject = this.subject;
         Object companion = this.companion;
         switch (b) {
             case 0: {
                 ClampedFloatTracker tracker = (ClampedFloatTracker) subject;
                 CoroutineScopeProvider scope = (CoroutineScopeProvider) companion;
-                ValueProvider2 onDismiss = (MutableStateRef) extra;
                 float velocity = ((Float) arg).floatValue();
                 // The overflow flag is cleared before the release target is chosen.
                 tracker.hasOverflowed = false;
-                float current = tracker.currentValue();
-                Float target;
-                // A fast forward fling snaps to maxValue only when more than 1 past it, and
-                // otherwise dismisses; with max 100, current 102 snaps to 100, while 100.5
-                // dismisses.
-                if (velocity > 1800.0f) {
-                    float max = tracker.maxValue;
-                    if (current > 1.0f + max) {
-                        target = max;
-                    } else {
-                        target = null;
-                    }
-                } else if (velocity < -1800.0f) {
-                    // A fast backward fling always snaps to upperBound.
-                    target = tracker.upperBound;
-                } else {
-                    float max = tracker.maxValue;
-                    // A slow release below max minus the threshold dismisses; otherwise it snaps
-                    // to the nearer bound. With max 100, upper 400 and threshold 50, current 200
-                    // snaps to 100 (100 < 200), while current 300 snaps to 400.
-                    if (!(current < max - f)) {
-                        float upper = tracker.upperBound;
-                        if (current - max < upper - current) {
-                            target = max;
-                        } else {
-                            target = upper;
-                        }
-                    } else {
-                        target = null;
-                    }
-                }
+                Float target = releaseTarget(tracker, velocity, f);
                 // A null target means dismissal, handled by the action held in the state;
                 // otherwise a coroutine animates the tracker to the target.
                 if (target == null) {
-                    ((Action) onDismiss.getValue()).invoke();
+                    dismiss();
                 } else {
                     CoroutineLauncher.launch(scope, null, null, new SuspendLambda3(tracker, target, null, (byte) 20), 3);
                 }
@@ -101,7 +113,7 @@
             case 1: {
                 FetchLauncher progressAnim = (FetchLauncher) subject;
                 SwipeConfig config = (SwipeConfig) companion;
-                FetchLauncher alphaAnim = (FetchLauncher) extra;
+                FetchLauncher alphaAnim = (FetchLauncher) this.extra;
                 LayerTransform layer = (LayerTransform) arg;
                 layer.getClass();
                 float progress = ((Number) progressAnim.value()).floatValue();
@@ -115,15 +127,10 @@
                 // 1 and progress 0.5, the offset is 50 in the swipe's direction.
                 float dx = direction * config.travel * f * progress;
                 float dy = config.drop * progress + arc;
-                // Packs dx and dy as raw float bits into one long, with dx high and dy low; the
-                // unpacking below gets back the same two floats.
-                long packed = (((long) Float.floatToRawIntBits(dx)) << 32) | (((long) Float.floatToRawIntBits(dy)) & 4294967295L);
-                float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
                 // Both translations are scaled by the layer's alpha, read before setAlpha below
                 // writes the new value.
-                layer.setTranslationX(layer.delegate.getAlpha() * intBitsToFloat);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
-                layer.setTranslationY(layer.delegate.getAlpha() * intBitsToFloat2);
+                layer.setTranslationX(layer.delegate.getAlpha() * dx);
+                layer.setTranslationY(layer.delegate.getAlpha() * dy);
                 // Shadow elevation rises linearly from 0 to config.elevation as progress goes to
                 // 1.
                 layer.setShadowElevation(config.elevation * progress);
@@ -135,12 +142,11 @@
             default: {
                 CoroutineScopeProvider scope = (CoroutineScopeProvider) companion;
                 AnimatableValue animatable = (AnimatableValue) subject;
-                ValueProvider2 onDismiss = (MutableStateRef) extra;
                 float velocity = ((Float) arg).floatValue();
                 // Dismisses when the offset passes the threshold or on a forward fling faster than
-                // 1800; any other case, including fast backward flings, animates back.
-                if (animatable.currentOffset() > f || velocity > 1800.0f) {
-                    ((Action) onDismiss.getValue()).invoke();
+                // FLING_VELOCITY; any other case, including fast backward flings, animates back.
+                if (animatable.currentOffset() > f || velocity > FLING_VELOCITY) {
+                    dismiss();
                 } else {
                     CoroutineLauncher.launch(scope, null, null, new ProgressAnimator2(animatable, null), 3);
                 }
